The contract screens start their park, contract type and space type lookups together, but the shared loadState follows each lookup on its own. It turns to Success as soon as the first one returns, while the others are still running, and a failure is overwritten by any lookup that succeeds later. Lookups that overlap should be reported as one operation: Loading once when the first starts, then a single outcome when the last has ended, with Fail if any of them failed. A lookup that runs alone should report exactly as it does today, and each result should still arrive as soon as it is ready.

Each of the three lookups drives loadState by itself. parkList, contractTypeList and spaceTypeList all set Loading, wait for their Repository call, store the result and set Success, and their error lambda sets Fail. That is correct for one lookup, but loadState is a single value shared by all three, and no lookup knows whether another is in flight.

Overlap is the normal case. AccountManagementActivity calls all three lookups, and ContractListAdventActivity calls contractTypeList and parkList. Each call returns to the activity while its request is probably still pending, so the requests run side by side and their state changes interleave in whatever order the responses arrive.

Take three overlapping lookups where parks return first, contract types then fail and space types succeed last. Under the present lines loadState goes through Loading, Loading, Loading, Success, Fail, Success. The first Success comes while two lookups are still pending, so a progress indicator bound to it would disappear too early. The final value is Success although contractTypeData was never filled. LiveData hands an observer that becomes active only the latest value, so a screen that was in the background would miss the failure altogether.

I want loadState to describe the group of overlapping lookups. A count of active lookups is enough for that, together with a flag that remembers whether any of them failed. When the count rises from zero to one, the flag is cleared and Loading is published. When the count returns to zero, one outcome is published: Fail if the flag is set, Success otherwise. The same example then gives Loading, followed by Fail once space types have arrived. A lone successful parkList still gives Loading and then Success, and a lone failing one still gives Loading and then Fail.

One alternative is to combine the lookups into a single function that awaits all three. That would force the activities to change, and it does not suit a screen that needs only two of them. Another is a separate load state per lookup, which moves the merging into every observer and leaves the shared loadState as misleading as before. Counting inside the view model keeps the three public functions and their parameters as they are.

I also considered publishing Fail as soon as one lookup fails. Observers would learn of the problem sooner, but loadState would leave Loading while requests are still running, which is half of the defect I am trying to remove. Waiting for the last lookup costs some delay in reporting a failure and gives exactly one outcome per group. The data itself is not delayed, because parkData, contractTypeData and spaceTypeData are still assigned the moment their own call returns.

The count and the flag need no locking. They are changed only from the launch lambdas that assign loadState.value and the data fields today, and setValue on LiveData already requires the main thread. I keep the start of the count inside the launch block, where Loading is set now, so the functions demand nothing new of the calling thread. A lookup that starts after a group has ended opens a new group with a cleared flag, so an old failure cannot leak into a later refresh.

One edge case could damage the count. If an observer of loadState throws while the final outcome is being published, launch probably catches that exception and runs the error lambda, so the same lookup would be counted off twice. An unguarded count would drop to minus one, and the next lookup would raise it only to zero and never publish Loading. I therefore stop the count at zero. In that situation Fail is published after the first outcome, which matches what the present lines would do. An exception from an observer of parkData is simpler, because the lookup has not been counted off yet and simply ends as failed.

Tests should pin down the published sequence with lookups whose completion order is controlled. The important cases are three overlapping successes giving one Loading and one Success, a failure in the first, middle or last position giving Fail only at the end, and a lone lookup behaving as before. A further case should run a successful group after a failed one and expect Success. It is also worth asserting that parkData has its value while loadState is still Loading. The header comment says that each lookup moves loadState itself, so it has to describe the shared pass instead.

@@ -1,7 +1,8 @@
 /*
  * Backs a contract list screen with a paged stream of ContractList rows and three lookups for
  * parks, contract types and space types. Each lookup runs through launch and Repository, stores
- * its result in its own LiveData and moves the shared loadState through Loading, Success or Fail.
+ * its result in its own LiveData. Lookups that overlap share one pass of loadState: Loading when
+ * the first of them starts, then Success or Fail once the last of them has ended.
  * Each new ContractListPagingSource is built from the current map and flag fields. Set those
  * fields before a refresh so the new source uses them.
  */
@@ -33,6 +34,10 @@
     var map = sortedMapOf<String, Any>()
     var flag = 1
 
+    // Lookups in flight, and whether one of the current group has failed. Main thread only.
+    private var activeLookups = 0
+    private var anyLookupFailed = false
+
     /**
      * initialLoadSize 20 replaces Paging's default of three page sizes, so the first load asks for
      * 20 rows rather than 60. cachedIn keeps loaded pages in viewModelScope for later collectors.
@@ -49,31 +54,55 @@
      */
     fun parkList(context: Context?, map: SortedMap<String, Any>) {
         launch({
-            loadState.value = LoadState.Loading()
+            beginLookup()
             parkData.value = Repository.parkList(context, map)
-            loadState.value = LoadState.Success()
+            endLookup(succeeded = true)
         }, {
-            loadState.value = LoadState.Fail()
+            endLookup(succeeded = false)
         })
     }
 
     fun contractTypeList(context: Context?, map: SortedMap<String, Any>) {
         launch({
-            loadState.value = LoadState.Loading()
+            beginLookup()
             contractTypeData.value = Repository.contractTypeList(context, map)
-            loadState.value = LoadState.Success()
+            endLookup(succeeded = true)
         }, {
-            loadState.value = LoadState.Fail()
+            endLookup(succeeded = false)
         })
     }
 
     fun spaceTypeList(context: Context?, map: SortedMap<String, Any>) {
         launch({
-            loadState.value = LoadState.Loading()
+            beginLookup()
             spaceTypeData.value = Repository.spaceTypeList(context, map)
-            loadState.value = LoadState.Success()
+            endLookup(succeeded = true)
         }, {
-            loadState.value = LoadState.Fail()
+            endLookup(succeeded = false)
         })
     }
+
+    /**
+     * Opens a new group when nothing is in flight. A lookup that joins a running group publishes
+     * nothing, since loadState is already Loading.
+     */
+    private fun beginLookup() {
+        activeLookups++
+        if (activeLookups == 1) {
+            anyLookupFailed = false
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    /**
+     * Publishes the outcome of the group when its last lookup ends. One failure is enough for Fail,
+     * even if later lookups succeed. The count stops at zero because an exception from a loadState
+     * observer can end the same lookup a second time, through the error lambda.
+     */
+    private fun endLookup(succeeded: Boolean) {
+        activeLookups = (activeLookups - 1).coerceAtLeast(0)
+        if (!succeeded) anyLookupFailed = true
+        if (activeLookups > 0) return
+        loadState.value = if (anyLookupFailed) LoadState.Fail() else LoadState.Success()
+    }
 }
